Asking whether a bilingual profile may be deleted always searches both the reader and the catalog records, even when a reader already uses the profile and the answer is settled. The yes/no question should cost no more lookups than it needs, because the catalog search is wasted work in that case. The answer itself, and the full list of hindrance hints, must stay as they are.

isDeletionAllowed asks getDeletionHindrance for the complete set of hints and then only looks at whether getHint() is null. The hint method is meant to be exhaustive: after the reader check it goes on to the catalog check regardless, so that both texts can be collected. That is right for a message to the user but wasteful for a boolean, where one use already decides the outcome. Each contains call is probably a database lookup on a column of another table, and the catalog is likely one of the larger ones, so the second lookup is the part worth saving. On a fresh object the present path also constructs and registers a DoKata whose answer cannot change the result.

I want each check to stand on its own as a private method that answers whether readers, or the catalog, use the profile. isDeletionAllowed can then combine the two with a short-circuiting condition, while getDeletionHindrance calls both and adds its hints as before. Passing a stop-early flag into the hint collection would also work, but it would leave a half-filled HintContainer travelling around, and the boolean answer would still load a resource text only to compare it with null. Copying the contains calls into isDeletionAllowed would duplicate the lazy creation of the checking objects, so I prefer sharing that too.

Take a profile with id 3 that is held by both a reader and a catalog record. Today isDeletionAllowed makes two contains calls, collects the texts for Leser and Katalog, and returns false. With the new condition the reader check returns true, the catalog is never asked, and the result is still false. For an id 4 that nobody uses, both checks run before and after, and the result is true. A profile used only in the catalog also still needs both lookups, so the gain is limited to profiles that have readers. I keep the reader check first, which matches the order of the hints.

One side effect is worth knowing. The DoKata object is now created only when the catalog check is really reached, so a sequence of isDeletionAllowed calls on profiles with readers never creates it. Any failure in the catalog lookup would likewise no longer surface when a reader use has already answered the question. Both objects still use this object's connection, are registered once and are reused afterwards. The class comment says isDeletionAllowed is built on getDeletionHindrance and that both objects appear on the first check; neither holds any more, so it has to be reworded.

A test should pin the four combinations of reader and catalog use for both public methods, including that a profile used in both places still yields both hints. It should also call isDeletionAllowed first and getDeletionHindrance second on the same object, since that is where the catalog object is created late. Whether the framework's delete handling asks the boolean or goes straight for the hints still has to be checked; only the former gets faster.

@@ -2,8 +2,9 @@
  * Maps the Bilingual table of bilingual subject profiles (id, name, position) onto the data object
  * framework and decides whether a profile may be deleted. getDeletionHindrance checks whether any
  * reader record (DoLeser) or catalog record (DoKata) holds the profile's id and adds one hint for
- * each kind of use found; isDeletionAllowed is built on it. Both checking objects are created on
- * the first check, share this object's connection and are kept for later checks.
+ * each kind of use found; isDeletionAllowed runs the same checks but stops at the first use found.
+ * Each checking object is created when its check first runs, shares this object's connection and
+ * is kept for later checks.
  */
 package lib.data;
 
@@ -116,9 +117,9 @@
 	 * @see de.lorvatra.dataobj.DeleteHindranceHint#isDeletionAllowed(de.lorvatra.dataobj.Identifier)
 	 */
 	public boolean isDeletionAllowed(Identifier identifier) { 
-		// Deletion counts as allowed only when the collected hints give a null hint, so any reader
-		// or catalog use blocks it.
-		return getDeletionHindrance(identifier).getHint() == null; 
+		// One use is enough to block the deletion, so the catalog is not searched once a reader
+		// is found to use the profile.
+		return !isUsedByReader(identifier) && !isUsedByCatalog(identifier);
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +130,18 @@
 		
 		HintContainer formedHints = new HintContainer();
 		
+		// Both checks always run here, so both hints can be collected.
+		if (isUsedByReader(identifier))
+			formedHints.addHint(R.getString("Leser"));
+		if (isUsedByCatalog(identifier))
+			formedHints.addHint(R.getString("Katalog"));
+		
+		// If neither check found a use, the container holds no hints.
+		return formedHints;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isUsedByReader(Identifier identifier) {
 		// Created on first use with this object's connection and passed to register; later checks
 		// reuse the same object.
 		if (doLeserForUseCheck == null) {
@@ -136,21 +149,17 @@
 			register(doLeserForUseCheck);
 		}
 		
-		// Adds the resource text for key Leser; the catalog check below runs regardless, so both
-		// hints can be collected.
-		if (doLeserForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier()))
-			formedHints.addHint(R.getString("Leser"));
-		
+		return doLeserForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier());
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isUsedByCatalog(Identifier identifier) {
 		if (doKataForUseCheck == null) {
 			doKataForUseCheck = new DoKata(getConnection());
 			register(doKataForUseCheck);
 		}
 		
-		if (doKataForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier()))
-			formedHints.addHint(R.getString("Katalog"));
-		
-		// If neither check found a use, the container holds no hints.
-		return formedHints;
+		return doKataForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier());
 	}
  
 }
